The row binding tests the cost fields and the area name for emptiness several times, and the divider repeats both cost tests. When the rule for showing the cost changes, the divider must be changed to match or it drifts. Each condition should be decided once per row and reused, with exactly the same visible result for every combination of cost and area values.

Today getView decides the cost line, the address line and the divider in three separate blocks, and each block repeats the emptiness tests. The cost block first checks that getAvgList and getAvg are both empty to hide the line. In its visible branch it tests getAvgList again, and getAvg a second time in an else-if that can only be reached when getAvg is non-empty. The divider condition then rebuilds the cost test as "getAvgList not empty or getAvg not empty" and adds a second getAreaName test. That is the same test the address block has just made. The divider comment even admits that it "uses the same two cost tests". So the divider stays correct only while someone keeps the two copies in sync by hand.

I want to compute three flags once per row, right before the cost line. hasAvgList is whether getAvgList is non-empty. hasCost is hasAvgList or a non-empty getAvg. hasArea is whether getAreaName is non-empty. The cost line then becomes one branch. When hasCost holds it is made visible and given a single setText, whose argument is getAvgList when hasAvgList holds and getCurrencyAvg otherwise. The dead else-if goes away because hasCost without hasAvgList already means getAvg is non-empty. The address visibility comes from hasArea, and the text is set only when hasArea holds, as it is now. The divider becomes one setVisibility on hasCost and hasArea. I could instead pull the divider rule into a small helper method taking the Business. But that would still run the tests again in a second place, and the flags are local to one row binding anyway, so plain locals are the simpler choice.

The order of calls on each view stays as it is. On the cost line, visibility is set before text, and on the address line, visibility comes before text. A recycled row is therefore overwritten the same way. The one observable difference is that the getters are called fewer times. That is harmless as long as they are plain accessors on the bean, which they probably are. I reword the divider comment so it says the divider now shares the flags rather than repeats the tests. The cost comment above the block stays true and needs no change.

Two examples show that the result is unchanged. First, take avgList "" with avg "50" and areaName "Downtown". Today the first test fails, the visible branch falls through to the else-if, and getCurrencyAvg is shown. The address is visible, and the divider condition is true. With the flags, hasAvgList is false and hasCost and hasArea are true, so the cost line shows getCurrencyAvg and the address and divider are both visible. Second, take avgList "¥80" with areaName "". Before and after, the cost line shows "¥80" through avg_cost_no_symbol, and the address and divider are gone.

A test should bind rows for all four combinations of cost present or absent and area present or absent. It should also include the case of an empty avgList with a non-empty avg. For each it should assert the visibility of avgCostView, addressView and divider, and the cost text. It should also bind a row with full data and then reuse it for a row with none, to check that everything hides again.

@@ -105,33 +105,27 @@
         // The cost line is hidden only when both cost fields are empty; getAvgList wins when
         // present, otherwise getCurrencyAvg is shown rather than getAvg itself, e.g. an empty
         // avgList and a non-empty avg display the currency text.
-        if (TextUtils.isEmpty(business.getAvgList()) && TextUtils.isEmpty(business.getAvg())) {
+        boolean hasAvgList = !TextUtils.isEmpty(business.getAvgList());
+        boolean hasCost = hasAvgList || !TextUtils.isEmpty(business.getAvg());
+        boolean hasArea = !TextUtils.isEmpty(business.getAreaName());
+
+        if (hasCost) {
+            itemHolder.avgCostView.setVisibility(View.VISIBLE);
+            itemHolder.avgCostView.setText(context.getString(R.string.avg_cost_no_symbol,
+                    hasAvgList ? business.getAvgList() : business.getCurrencyAvg()));
+        } else {
             itemHolder.avgCostView.setVisibility(View.GONE);
-        } else {
-            itemHolder.avgCostView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(business.getAvgList())) {
-                itemHolder.avgCostView.setText(context.getString(R.string.avg_cost_no_symbol, business.getAvgList()));
-            } else if(!TextUtils.isEmpty(business.getAvg())) {
-                itemHolder.avgCostView.setText(context.getString(R.string.avg_cost_no_symbol, business.getCurrencyAvg()));
-            }
-        }
-
-        if (!TextUtils.isEmpty(business.getAreaName())) {
-            itemHolder.addressView.setVisibility(View.VISIBLE);
+        }
+
+        itemHolder.addressView.setVisibility(hasArea ? View.VISIBLE : View.GONE);
+        if (hasArea) {
             itemHolder.addressView.setText(business.getAreaName());
-        } else {
-            itemHolder.addressView.setVisibility(View.GONE);
         }
 
         // 如果人均金额和地址都存在，显示分割线
-        if ((!TextUtils.isEmpty(business.getAvgList()) || !TextUtils.isEmpty(business.getAvg()))
-                && !TextUtils.isEmpty(business.getAreaName())) {
-            // Uses the same two cost tests as the cost line above, so the divider appears exactly
-            // when both the cost text and the area text are visible.
-            itemHolder.divider.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.divider.setVisibility(View.GONE);
-        }
+        // Driven by the same flags as the cost line and the address, so the divider appears
+        // exactly when both the cost text and the area text are visible.
+        itemHolder.divider.setVisibility(hasCost && hasArea ? View.VISIBLE : View.GONE);
 
         // 加载榜单名称和序号
         if (!TextUtils.isEmpty(business.getDescription())) {
